The scenario form's editor code repeats itself. The three charge indicators are written out one after another with the same settings and differ only in data item and label text. The combos bound to trajPrimaire, trajSecondaire and reglageUsCour repeat the same setup, and the last cell of the mechanical group is put into its grid twice. A change to how indicators look has to be made three times and can easily miss one. Please remove this repetition so each pattern is described once. The form must look and behave exactly as today: same controls, order, bindings and texts.

The charge group is where the repetition costs most. For each of the Green, Orange and Red items, the present code creates an M2mIbJButton, sets its border to null, gives it the background of subpan, sets its data item name, adds it, then creates a JLabel from a resource key and adds that. Seven statements appear three times, and only two strings vary between the copies: the data item name and the label key.

The cause is simply that the panel is built inline, with button and label as variables that are reassigned for each indicator. Nothing in the code says that the three must match, apart from a comment that describes them as a set. Someone who wants a small border on the indicators has to find and alter three identical statements, and leaving one out still compiles and gives a form with one odd button. The reassigned variable carries a second risk: a forgotten creation statement would silently rebind the previous button instead of making a new one.

I want one private method that takes the panel, the data item name and the label key and adds the button followed by its label. The calls then contain only what differs. I pass the panel in because the background is read from it and both components go into it, so the method needs no other state. The label key is looked up through the static res bundle, which lets the method be static too.

An alternative is a loop over the suffixes Green, Orange and Red, gluing each onto a common prefix. I prefer not to do that. The full data item names are the link between this form and the data behind it, and a search for DisplayChargeOrange should still land on a complete string here. Two parallel arrays of names and keys would also be no clearer than three calls, and would make it easier to pair a colour with the wrong label.

The details button has to stay outside that method. It is bound to DisplayChargeDetails, has no label after it, and keeps its default border and background. Adding a flag to the shared method just to cover it would complicate the common case for a single exception. It therefore keeps its own creation statement, which now also has to declare the button variable, since the earlier declaration goes away with the first indicator. The comment above the group needs rewording as well, so that the appearance is explained where it is set and the comment in the editor only speaks of order and of the exception.

The combos show a smaller version of the same pattern: create an IbJComboBox, then call setDataItemName on it. A second small method that takes the name and returns the bound combo covers all three. I keep the combo variable and the points at which each one is created. In particular the trajSecondaire combo is still made before the checkbox, so the existing comment about creation order remains true and the order in which controls receive their names does not shift.

The double panTraj.add(panAlign) is a different kind of repetition. Adding a Swing component to a container that already holds it takes it out and appends it again. Here the cell has just been appended, so it is already last, and the second call leaves the same children in the same order. It does no harm, but it reads as though a further cell were intended, especially next to a GridLayout declared as two rows by three columns. One call is enough, and I leave the grid's declared dimensions alone because they are not part of this.

Two inputs show the equivalence. For the item ending in DisplayChargeGreen with the key acqSystemChargeLow, the present lines put into subpan a borderless button in the panel's background, bound to that item, and then a label with the text for that key. The new call runs the same setters in the same order on a fresh button and adds the same label. For reglageUsCour, the present two statements leave combo pointing at a new IbJComboBox with that data item name, and the new single statement leaves it in the same state.

Taken as a whole, subpan still ends up with seven children: three pairs of button and label for Green, Orange and Red, then the details button. No resource key changes and no data item name changes. Both methods are private, so nothing outside the class gains or loses anything it could call.

A test worth having would build the form and walk the component tree. It should pin the order of the seven children of the charge panel, the null border on the first three buttons only, and the fact that the last mechanical cell occurs once and comes last. Checking the bindings probably depends on the controls offering a way to read their data item name back, which still has to be checked.

@@ -60,8 +60,7 @@
 		// children, so the cells fill two rows in the order they are added.
 		M2mJPanel panTraj = new M2mJPanel(new GridLayout(2, 3));
 		panTraj.setBorder(BorderFactory.createTitledBorder(res.getString("Param_tres_m_caniques")));
-		IbJComboBox combo = new IbJComboBox();
-		combo.setDataItemName("trajPrimaire");
+		IbJComboBox combo = createBoundCombo("trajPrimaire");
 
 		// The label cell is right-aligned and the combo cell left-aligned, so each pair meets in
 		// the middle.
@@ -74,8 +73,7 @@
 
 		// The second combo is created before the checkbox but added after it, so the checkbox
 		// comes first in its row.
-		combo = new IbJComboBox();
-		combo.setDataItemName("trajSecondaire");
+		combo = createBoundCombo("trajSecondaire");
 
 		IbJCheckBox check = new IbJCheckBox(res.getString("Axe_d_incr_ment_"));
 		check.setBackground(pan.getBackground());
@@ -88,7 +86,6 @@
 		panAlign = new M2mJPanel(new FlowLayout(FlowLayout.LEFT));
 		panAlign.add(combo);
 		panTraj.add(panAlign);
-		panTraj.add(panAlign);
 
 		pan.add(panTraj, BorderLayout.NORTH);
 
@@ -96,8 +93,7 @@
 		M2mJPanel panUs = new M2mJPanel(new GridLayout(1, 1));
 		panUs.setBorder(BorderFactory.createTitledBorder(res.getString("Param_tres_ultrasons")));
 
-		combo = new IbJComboBox();
-		combo.setDataItemName("reglageUsCour");
+		combo = createBoundCombo("reglageUsCour");
 
 		M2mJPanel reg = new M2mJPanel(new FlowLayout(FlowLayout.LEFT));
 		reg.add(new JLabel(res.getString("Rglage_US_")));
@@ -109,30 +105,15 @@
 		M2mJPanel panCharge = new M2mJPanel(new GridLayout(1, 1));
 		M2mJPanel subpan = new M2mJPanel();
 		panCharge.setBorder(BorderFactory.createTitledBorder(res.getString("charge")));
-		// The three indicator buttons lose their border and take the panel's background, each
-		// followed by its label; the details button added last keeps its defaults.
+		// The three indicators come first, each followed by its label; the details button added
+		// last has no label and keeps its default border and background.
+		addChargeIndicator(subpan, "/fr.callarex.acquisitionextend.ScenarioEx.DisplayChargeGreen",
+				"acqSystemChargeLow");
+		addChargeIndicator(subpan, "/fr.callarex.acquisitionextend.ScenarioEx.DisplayChargeOrange",
+				"acqSystemChargeMiddle");
+		addChargeIndicator(subpan, "/fr.callarex.acquisitionextend.ScenarioEx.DisplayChargeRed",
+				"acqSystemChargeHigh");
 		M2mIbJButton button = new M2mIbJButton();
-		button.setBorder(null);
-		button.setBackground(subpan.getBackground());
-		button.setDataItemName("/fr.callarex.acquisitionextend.ScenarioEx.DisplayChargeGreen");
-		subpan.add(button);
-		JLabel label = new JLabel(res.getString("acqSystemChargeLow"));
-		subpan.add(label);
-		button = new M2mIbJButton();
-		button.setBorder(null);
-		button.setBackground(subpan.getBackground());
-		button.setDataItemName("/fr.callarex.acquisitionextend.ScenarioEx.DisplayChargeOrange");
-		subpan.add(button);
-		label = new JLabel(res.getString("acqSystemChargeMiddle"));
-		subpan.add(label);
-		button = new M2mIbJButton();
-		button.setBorder(null);
-		button.setBackground(subpan.getBackground());
-		button.setDataItemName("/fr.callarex.acquisitionextend.ScenarioEx.DisplayChargeRed");
-		subpan.add(button);
-		label = new JLabel(res.getString("acqSystemChargeHigh"));
-		subpan.add(label);
-		button = new M2mIbJButton();
 		button.setDataItemName("/fr.callarex.acquisitionextend.ScenarioEx.DisplayChargeDetails");
 		subpan.add(button);
 		panCharge.add(subpan);
@@ -148,4 +129,23 @@
 
 		return panGen;
 	}
+
+	// Creates a combo tied to the given data item.
+	private static IbJComboBox createBoundCombo(String dataItemName)
+	{
+		IbJComboBox combo = new IbJComboBox();
+		combo.setDataItemName(dataItemName);
+		return combo;
+	}
+
+	// Adds a borderless button in the panel's own background, followed by its label.
+	private static void addChargeIndicator(M2mJPanel panel, String dataItemName, String labelKey)
+	{
+		M2mIbJButton button = new M2mIbJButton();
+		button.setBorder(null);
+		button.setBackground(panel.getBackground());
+		button.setDataItemName(dataItemName);
+		panel.add(button);
+		panel.add(new JLabel(res.getString(labelKey)));
+	}
 }
